Trigger parameters crash on input that is easy to produce. Reading a parcel whose type ordinal this build does not know, such as one sent by a newer sender, throws ArrayIndexOutOfBoundsException inside parcel creation. Writing an instance whose type is null, which can happen after JSON with an unknown or missing "trigger_type", throws NullPointerException. Unknown or missing types should fall back to "no trigger" and should never crash. Any negative former, next or interval should be treated as the documented "not set" value -1, so receivers see a single marker for unset values.

The class has two ways to turn an int into a `TriggerType`, and neither checks bounds. The parcel constructor indexes `TriggerType.values()[in.readInt()]` directly. The static `typeFromInt` does the same, and its comment says an out-of-range value throws ArrayIndexOutOfBoundsException. The int constructor goes through `typeFromInt`, so it inherits the same failure.

The parcel case is the dangerous one. The recorder service pulls these objects out of an intent with `getParcelableExtra`. If the sending side's enum has grown a constant, or the int is otherwise garbage, the exception fires inside `createFromParcel` and brings down the receiving component. An unknown trigger is not worth a crash. `NO_TRIGGER` is already the class's default and is the value a recorder entity starts with, so it is the natural fallback.

`writeToParcel` has a second weakness: `type.ordinal()` on a null `type`. `type` is a public field, so any code can null it. The class is also read through Gson via `@SerializedName`. Gson probably maps an unrecognised enum string to null. Because there is no no-arg constructor, Gson probably allocates the object without running field initialisers, so a missing "trigger_type" can also leave `type` null. Either way, parcelling such an object throws NullPointerException on the writer's side.

The third gap is the long values. The field comment says -1 marks an unset value, but nothing enforces that. A caller can pass -5 through the four-argument constructor or a parcel, and that is neither a real duration nor the documented marker. One saver already treats any negative former, next or interval as invalid. Another saver copies the fields straight into its millisecond settings, so whether a stray negative is harmless there still has to be checked. Collapsing every negative to -1 at the boundary of this class keeps the single-marker contract true wherever the object goes.

My approach is to make `typeFromInt` itself safe and route the parcel constructor through it, instead of adding a separate check in the constructor. A negative value or a value at or beyond `values().length` returns `NO_TRIGGER`. Then the parcel constructor, the int constructor and any outside caller of `typeFromInt` all share one rule. The old comment promising an exception becomes false, so I rewrite it to describe the fallback and keep the example that 1 gives NORMAL_TRIGGER.

I considered throwing an IllegalArgumentException with a clearer message instead. That still crashes the receiver, and the cause of the bad data lives in another process or another build, so the receiver cannot fix it. Degrading to "no trigger" matches how the rest of the code treats the absence of a trigger.

For the null type I add a small private helper that maps null to `NO_TRIGGER`. `writeToParcel` uses it when writing the ordinal, and the four-argument constructor uses it when storing the type. Sanitising only in the constructor would not be enough, because Gson bypasses it and the field is public. Sanitising only on write leaves a null sitting in a constructed object that `KPLRecorder` and `PUBGRecorder` compare with `==`. That comparison happens not to throw, but a null there is still surprising, so I sanitise in both places.

For the long values I add a private `UNSET` constant equal to -1 and initialise the three fields with it. The fields keep the same initial value, and the "not set" meaning now has a name. A second helper maps any negative long to `UNSET` and leaves zero and positive values alone. The parcel constructor applies it to each value it reads, the four-argument constructor applies it to `tar1`, `tar2` and `interval2`, and `writeToParcel` applies it before each `writeLong`, which covers direct field writes. The parcel layout stays int, long, long, long in the same order, so nothing that reads or writes these parcels changes format.

Some callers will notice the change, and I accept that. `typeFromInt(7)` or `typeFromInt(-1)` now return `NO_TRIGGER` instead of throwing. An incoming parcel with ordinal 9 yields a `NO_TRIGGER` object instead of an exception. A parcel or constructor value of -5 reads back as -1. Valid uses do not change. `new TriggerParams(TriggerType.END_TRIGGER, 12000, 3000, 0)` still holds exactly those values, because zero is not negative. `new TriggerParams(TriggerType.NORMAL_TRIGGER.ordinal())` still gives NORMAL_TRIGGER with all three values at -1. Code comparing `params.type.ordinal()` or checking `params.former < 0` sees the same results for every value it could meaningfully receive today.

Two examples make the difference concrete. A parcel carrying the ints and longs 5, 1000, 2000, 0 currently throws ArrayIndexOutOfBoundsException at the first read. With the change it produces type `NO_TRIGGER`, former 1000, next 2000 and interval 0. An instance with a null type and former set to -20, when written, currently throws NullPointerException. With the change it writes ordinal 0, since `NO_TRIGGER` is the first constant, and former -1.

A test should pin down several points. `typeFromInt` returns `NO_TRIGGER` for -1 and for `values().length`, and the matching constant for every valid ordinal. A parcel built by hand with an out-of-range ordinal deserialises without throwing. Writing an object with a null type and reading it back yields `NO_TRIGGER`. Negative longs round-trip as -1, while 0 and positive values round-trip unchanged. The four-argument constructor with a null type stores `NO_TRIGGER`.

@@ -22,28 +22,34 @@
     }
 
     /**
+     * Marker for a former / next / interval value that was not set. Every negative value is
+     * normalized to this marker.
+     */
+    private static final long UNSET = -1;
+
+    /**
      * -1 marks a value that was not set; the two-argument-less int constructor leaves all three at
      * -1.
      */
-    public long former = -1;
+    public long former = UNSET;
 
-    public long next = -1;
+    public long next = UNSET;
 
-    public long interval = -1;
+    public long interval = UNSET;
 
     protected TriggerParams(Parcel in) {
 
-        // phase 1: trigger type ordinal
-        type = TriggerType.values()[in.readInt()];
+        // phase 1: trigger type ordinal, unknown ordinals fall back to NO_TRIGGER
+        type = typeFromInt(in.readInt());
 
         // phase 2: former
-        former = in.readLong();
+        former = sanitizeValue(in.readLong());
 
         // phase 3: next
-        next = in.readLong();
+        next = sanitizeValue(in.readLong());
 
         // phase 4: interval
-        interval = in.readLong();
+        interval = sanitizeValue(in.readLong());
     }
 
     /**
@@ -72,17 +78,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // phase 1: trigger type ordinal
-        dest.writeInt(type.ordinal());
+        // phase 1: trigger type ordinal, a null type is written as NO_TRIGGER
+        dest.writeInt(sanitizeType(type).ordinal());
 
         // phase 2: former
-        dest.writeLong(former);
+        dest.writeLong(sanitizeValue(former));
 
         // phase 3: next
-        dest.writeLong(next);
+        dest.writeLong(sanitizeValue(next));
 
         // phase 4: interval
-        dest.writeLong(interval);
+        dest.writeLong(sanitizeValue(interval));
 
     }
 
@@ -90,9 +96,28 @@
      * Converts an ordinal index into its TriggerType value.
      */
     public static TriggerType typeFromInt(int value) {
-        // An out-of-range value throws ArrayIndexOutOfBoundsException. For example, 1 gives
-        // NORMAL_TRIGGER.
-        return TriggerType.values()[value];
+        // A negative or out-of-range value gives NO_TRIGGER instead of throwing. For example, 1
+        // gives NORMAL_TRIGGER.
+        TriggerType[] types = TriggerType.values();
+        if (value < 0 || value >= types.length) {
+            return TriggerType.NO_TRIGGER;
+        }
+        return types[value];
+    }
+
+    /**
+     * Returns the given type, or NO_TRIGGER when it is null (for example after an unknown or
+     * missing "trigger_type" in JSON).
+     */
+    private static TriggerType sanitizeType(TriggerType triggerType) {
+        return triggerType == null ? TriggerType.NO_TRIGGER : triggerType;
+    }
+
+    /**
+     * Maps every negative value onto UNSET so that -1 stays the only "not set" marker.
+     */
+    private static long sanitizeValue(long value) {
+        return value < 0 ? UNSET : value;
     }
 
     public TriggerParams(int flag) {
@@ -100,9 +125,9 @@
     }
 
     public TriggerParams(TriggerType triggerType, long tar1, long tar2, long interval2) {
-        type = triggerType;
-        former = tar1;
-        next = tar2;
-        interval = interval2;
+        type = sanitizeType(triggerType);
+        former = sanitizeValue(tar1);
+        next = sanitizeValue(tar2);
+        interval = sanitizeValue(interval2);
     }
 }
